Switching the look and feel behaves differently depending on where it happens. Saving the preferences dialog rebuilds the main window, its menu bar and cached renderers. The Web UI path only refreshes the frame, and it does nothing at all when the system look and feel is chosen. Cancelling a preview only refreshes the frame. If applying a new look and feel fails while saving, the stored preference is rolled back but the window is left in whatever state the failure produced. Every path should leave the main window fully and consistently on the look and feel that is actually stored.

There are three places that push a look and feel onto the main window, and each does a different amount of work. saveChanges calls SongKongLookAndFeel.setupLafFromClass, runs SwingUtilities.updateComponentTreeUI on the main frame, calls updateMainWindowAfterLafChange, builds a new MainMenu, installs it with setJMenuBar and calls TableRowLabelRenderer.reset. Its own comments explain why the later steps matter: the menu bar has to be created under the new look and feel, and separators and similar components have to be rebuilt. appearanceModifiedFromWebUI does only the first three steps. cancel does only the first two.

The Web UI path has a second gap. It is guarded by the same check as the preview listener, so when the stored class is com.bravaza.songkong.laf.FlatLafSystem it does nothing. In the dialog that skip only affects the preview. The listener's comment says saveChanges still applies FlatLafSystem when the selection differs from the stored appearance, so the class can clearly be set up on the main window. The Web UI has no save step after it, though, so the skip means the choice is never applied. Say the stored appearance is some other class X and a user picks the system look and feel in the Web UI. The preference becomes FlatLafSystem, appearanceModifiedFromWebUI is called, the check fails, and the main window stays on X for the rest of the session.

The failure handling in saveChanges is the third problem. The try block runs six steps in order. If setupLafFromClass succeeds and a later step throws, for example updateMainWindowAfterLafChange, then UIManager is already on the new look and feel and the frame's component tree has been updated. The menu bar and renderers have not been rebuilt. The catch only writes currentAppearance back into GeneralPreferences, and the comment there admits the UI is not reapplied. Take stored X and selected Y, with a failure after updateComponentTreeUI. The session is left running mostly on Y with an old menu, while saveSettingsAndIgnoreException then saves X. The window and the stored setting disagree.

The fix I want is a single routine that performs the full sequence and that all three paths share. It will be a private static method, because appearanceModifiedFromWebUI is static and has no instance to work with. It takes a class name and throws whatever the setup chain throws. That keeps its callers' existing catch-and-log error handling, just as the current code catches Exception. The body is the current try block of saveChanges moved unchanged, with its comments, so the main-window behaviour on a successful save does not change.

On top of it sits a second routine for callers that know what to fall back to. It applies the requested class. If that throws, it logs the message through MainWindow.logger.severe as the file already does, and then applies the previous class through the same full sequence. That failure is logged as well. It returns whether the requested class went in. I skip the revert when the previous class equals the requested one. saveChanges can enter its block only because isAppearanceComboModified is set while the selection equals the stored value, and retrying a class that just failed would only fail again.

saveChanges keeps its structure. It still records currentAppearance, still stores the selected class name in GeneralPreferences before setup, and still passes the value read back from GeneralPreferences to the setup call. The existing comment says the next call reads the class name back from the preferences, and I don't want to change that order. When the new routine reports failure, the stored preference goes back to currentAppearance as it does today. The difference is that the window has now been reapplied to that same class. The later lines, saving the settings, clearing the flag and returning true, are untouched, so the dialog still closes as before.

I considered simply adding updateMainWindowAfterLafChange and the menu rebuild to cancel and to the Web UI method, leaving the three copies in place. That is how such gaps appear: copies drift, and the saveChanges version has steps the others do not. A shared routine means the next step someone adds to a look and feel change reaches all three paths.

I also considered letting the Web UI path revert on failure. It has no previous value to revert to, since the Web UI has already overwritten the preference before calling. Reading the current UIManager look and feel would give a LookAndFeel instance rather than one of the SongKongLookAndFeel class names the setup call expects, and I don't want to guess at that mapping. So the Web UI path uses the plain routine and keeps its existing log-only catch.

For cancel, rebuilding the menu and calling updateMainWindowAfterLafChange is more than the current code does, and it is deliberate. During a preview, setupLafFromClass changes the global UIManager state even though only the dialog's tree is refreshed. Anything the main window creates in the meantime, probably including renderer pieces that TableRowLabelRenderer caches, is built under the preview look and feel. Running the full sequence with the stored class makes sure none of that survives the cancel. cancel keeps clearing isAppearanceComboModified first inside its try, so a failing revert is still not retried on a second cancel.

The preview listener keeps its behaviour. It still skips the preview and leaves the flag alone for FlatLafSystem. I am only replacing the string literal with a private constant, because the special-cased class name is the one piece of knowledge shared between the listener and the reasoning in its comment. With the literal gone from the Web UI method, one named constant reads better than a bare string in a single place. The constant is private and has the same value, so nothing outside the class can notice.

The header comment describes saveChanges and cancel, and two of its statements become incomplete. It needs to say that saving, cancelling and the Web UI all go through the same full rebuild, and that a failed save puts the main window back on the stored look and feel. The comment above the Web UI method also needs to drop any implication that only the frame is refreshed.

Callers see these differences. StopRemoteAction calling appearanceModifiedFromWebUI now gets a new MainMenu installed on the frame and a TableRowLabelRenderer.reset, and it now gets the system look and feel applied when that is the stored choice. Its call signature is unchanged. PreferencesDialog constructs the panel exactly as before, with the same constructor. Cancelling after a preview now rebuilds the menu bar as well. None of this touches stored settings or the language handling in saveChanges.

One edge case remains. When both the new and the previous look and feel fail in saveChanges, both errors are logged and the preference is rolled back, but the window may still be in a mixed state. Nothing else in the file could do better, and it is no worse than today.

A test should pin down four things. A save whose setup throws after the first step leaves the stored appearance equal to the original one and applies that class to the main window again. A successful save still stores and applies the selected class. appearanceModifiedFromWebUI with FlatLafSystem stored reaches setupLafFromClass with that class name. Cancelling after a preview applies the stored class and replaces the frame's menu bar.

@@ -5,7 +5,9 @@
  * GeneralPreferences and rebuilds locale-dependent text and the main menu when the language
  * differs from the one read at construction. It reapplies the look and feel to the main window
  * when it was previewed or differs from the stored one, then saves the settings. cancel undoes a
- * preview by reapplying the stored look and feel.
+ * preview by reapplying the stored look and feel. Saving, cancelling and the Web UI all apply a look
+ * and feel to the main window the same way, rebuilding the frame, the menu bar and cached renderers,
+ * and a save that fails part way puts the main window back on the stored look and feel.
  */
 package com.bravaza.songkong.ui.preferences;
 
@@ -40,6 +42,11 @@
 
 public class AppearanceOptions extends OptionsPanel
 {
+    /**
+     * Look and feel that is never previewed on the dialog, see AppearanceListener
+     */
+    private static final String SYSTEM_LAF_CLASS = "com.bravaza.songkong.laf.FlatLafSystem";
+
     //The original language
     private String              origLanguage;
 
@@ -78,7 +85,7 @@
                 // Selecting FlatLafSystem neither previews nor sets the modified flag. saveChanges
                 // still applies it, because it also compares the selection with the stored
                 // appearance.
-                if (!"com.bravaza.songkong.laf.FlatLafSystem".equals(lafClass))
+                if (!SYSTEM_LAF_CLASS.equals(lafClass))
                 {
                     // The flag is set before the look and feel is applied, so cancel still
                     // reapplies the stored one if setup throws part way.
@@ -120,17 +127,73 @@
             // Reads the appearance already stored in GeneralPreferences, so the Web UI must set it
             // before calling.
             String lafClass = GeneralPreferences.getInstance().getAppearance();
-            if (!"com.bravaza.songkong.laf.FlatLafSystem".equals(lafClass))
-            {
-                SongKongLookAndFeel.setupLafFromClass(lafClass);
-                // Applies to the main frame, since this static method has no dialog to update.
-                SwingUtilities.updateComponentTreeUI(SongKong.mainWindow.frame);
-                SongKong.mainWindow.updateMainWindowAfterLafChange();
-            }
+            // Applies to the main window the same way saveChanges does, including the system look
+            // and feel, since the Web UI has no later save step that would apply it.
+            applyLookAndFeelToMainWindow(lafClass);
         }
         catch (Exception ex)
         {
             MainWindow.logger.severe(ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies a look and feel to the main window and rebuilds everything that holds components
+     * created under the previous one. Used by saveChanges, cancel and the Web UI so all of them
+     * leave the main window in the same state.
+     *
+     * @param lafClass class name of the look and feel to apply
+     * @throws Exception if any step fails, in which case the remaining steps are skipped
+     */
+    private static void applyLookAndFeelToMainWindow(String lafClass) throws Exception
+    {
+        SongKongLookAndFeel.setupLafFromClass(lafClass);
+
+        //Effects the SongKongMainFrame and all composed items
+        SwingUtilities.updateComponentTreeUI(SongKong.mainWindow.frame);
+
+        SongKong.mainWindow.updateMainWindowAfterLafChange();
+
+        //Reset the top-level menu
+        SongKong.mainWindow.mainMenu = new MainMenu();
+        // The menu bar is rebuilt so it is created under the new look and feel.
+        SongKong.mainWindow.frame.setJMenuBar(SongKong.mainWindow.mainMenu);
+
+        //Ensures seperators any other components are reinstanciated with new look and feel
+        TableRowLabelRenderer.reset();
+    }
+
+    /**
+     * Applies a look and feel to the main window. If that fails part way the previous look and feel
+     * is applied again, so the main window is not left with some parts updated and others not.
+     *
+     * @param lafClass class name of the look and feel to apply
+     * @param previousLafClass class name to go back to on failure, may be null
+     * @return true if lafClass was applied, false if applying it failed
+     */
+    private static boolean applyLookAndFeelOrRevert(String lafClass, String previousLafClass)
+    {
+        try
+        {
+            applyLookAndFeelToMainWindow(lafClass);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            MainWindow.logger.severe(ex.getMessage());
+            // Retrying the same class would only fail again, so there is nothing to revert to.
+            if ((previousLafClass != null) && (!previousLafClass.equals(lafClass)))
+            {
+                try
+                {
+                    applyLookAndFeelToMainWindow(previousLafClass);
+                }
+                catch (Exception revertEx)
+                {
+                    MainWindow.logger.severe(revertEx.getMessage());
+                }
+            }
+            return false;
         }
     }
 
@@ -272,32 +335,16 @@
                         (!GeneralPreferences.getInstance().getAppearance().equals(((SongKongLookAndFeel) appearanceCombo.getSelectedItem()).getClassName()))
                 )
         {
-            // Kept to restore the stored value if applying the new look and feel fails.
+            // Kept to restore the stored value, and the main window, if applying the new look and
+            // feel fails.
             String currentAppearance = GeneralPreferences.getInstance().getAppearance();
             // Stored before setup because the next call reads the class name back from
             // GeneralPreferences.
             GeneralPreferences.getInstance().setAppearance(((SongKongLookAndFeel) appearanceCombo.getSelectedItem()).getClassName());
-            try
-            {
-                SongKongLookAndFeel.setupLafFromClass(GeneralPreferences.getInstance().getAppearance());
-
-                //Effects the SongKongMainFrame and all composed items
-                SwingUtilities.updateComponentTreeUI(SongKong.mainWindow.frame);
-
-                SongKong.mainWindow.updateMainWindowAfterLafChange();
-
-                //Reset the top-level menu
-                SongKong.mainWindow.mainMenu = new MainMenu();
-                // The menu bar is rebuilt so it is created under the new look and feel.
-                SongKong.mainWindow.frame.setJMenuBar(SongKong.mainWindow.mainMenu);
-
-                //Ensures seperators any other components are reinstanciated with new look and feel
-                TableRowLabelRenderer.reset();
-            }
-            catch (Exception ex)
-            {
-                MainWindow.logger.severe(ex.getMessage());
-                // Only the stored preference is rolled back; the UI is not reapplied.
+            if (!applyLookAndFeelOrRevert(GeneralPreferences.getInstance().getAppearance(), currentAppearance))
+            {
+                // The main window has been put back on the stored look and feel, so the stored
+                // preference is rolled back to match it.
                 GeneralPreferences.getInstance().setAppearance(currentAppearance);
             }
         }
@@ -320,9 +367,9 @@
             try
             {
                 isAppearanceComboModified = false;
-                SongKongLookAndFeel.setupLafFromClass(GeneralPreferences.getInstance().getAppearance());
-                //This will reset the main window back
-                SwingUtilities.updateComponentTreeUI(SongKong.mainWindow.frame);
+                //This will reset the main window back, including the menu bar and cached renderers
+                //that may have been created under the previewed look and feel
+                applyLookAndFeelToMainWindow(GeneralPreferences.getInstance().getAppearance());
             }
             catch (Exception ex)
             {
